The typed SVG request builder only lets callers set a placeholder or an error image by resource id, and it offers no way to set a fallback image at all. Code that already holds a Drawable, such as a tinted icon or one built at runtime, or that wants a separate image for null models, has to leave the typed chain and hand a plain options object to apply. The builder should accept placeholder, error and fallback images both as resource ids and as Drawables. Each call should return the same typed builder and keep the options SVG-aware, as placeholder(int) does today.

Today the builder narrows Glide's RequestBuilder so fluent calls keep returning SvgRequestBuilder. Three setters, placeholder(int), error(int) and transform(Transformation<Bitmap>...), share one pattern. If super.getMutableOptions() already is an SvgRequestOptions, they call the typed setter on it and store the result in requestOptions. Otherwise they build a new SvgRequestOptions, absorb the current requestOptions through apply, and then set the value. Either way the builder ends up holding SVG-aware options and returns this.

The gap is the set of image setters. placeholder and error exist only with an int parameter, and fallback is missing entirely. A caller holding a Drawable, for example one tinted at runtime, cannot pass it through the typed chain. They have to build a plain RequestOptions and go through apply(RequestOptions). That hands a non-SVG options object to super.apply, and the typed setters were written to avoid exactly that. A caller who wants a different image when the model is null has no typed route either.

Take a concrete case. A caller writes placeholder(R.drawable.spinner) and then wants to chain an error Drawable d. With the present lines, error(d) matches nothing on this class, because error(int) does not accept a Drawable, so the chain cannot continue in typed form. With the new lines, error(d) finds getMutableOptions() already an SvgRequestOptions, since placeholder(int) put one there. It calls error(d) on that object, stores the result in requestOptions and returns the same builder, so the spinner id from the earlier call is still on those options. A second case is a fresh builder calling fallback(R.drawable.empty). Today that call does not exist. Afterwards it takes the else branch, builds a new SvgRequestOptions, absorbs the current requestOptions, sets the fallback id and returns this.

I am adding four methods: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each copies the reuse-or-convert body of the existing setters verbatim, changing only the setter it calls. I considered a shared helper that takes a lambda or a small interface for "apply this to the options". That would be tidier, but it would break with the file's established style, where each setter spells out both branches, and it would also touch the existing methods without need. Four short methods that look exactly like their neighbours are easier to review. They also keep the behaviour of the int variants untouched.

The Drawable overloads rely on RequestOptions already offering placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). SvgRequestOptions probably extends RequestOptions, since the file casts getMutableOptions() to it and chains apply then placeholder. So these calls resolve either to typed overrides in SvgRequestOptions or to the inherited RequestOptions methods. Their result is assigned to the requestOptions field exactly as the int variants do, so the return type is whatever that assignment already accepts. Whether SvgRequestOptions narrows the Drawable and fallback overloads as it probably does placeholder(int) still has to be checked. If it does not, the assignment still compiles against the RequestOptions field, and the object stays the same SvgRequestOptions instance in the first branch.

Edge cases are few. A null Drawable is passed straight to Glide's setter, so it means whatever Glide means by it, usually clearing that Drawable. I add no guard of my own. If a caller sets a placeholder both as an id and as a Drawable, both land on the same options object. Glide then decides which one wins, and this class does not change that. Overload resolution is unaffected for existing calls: an int literal still picks the int method, and a Drawable argument could not compile before, so no existing call changes meaning. The Drawable overloads sit next to their int counterparts, and the two fallback methods go after transform so the image setters stay grouped.

Besides the four methods, I need the android.graphics.drawable.Drawable import next to the existing Bitmap import. The header comment also has to change. It says "The three option setters" and lists placeholder, error and transform as the calls that chain. Both become false once fallback and the Drawable variants exist, so I rewrite those sentences to name the setters by kind rather than by count. The javadoc on transform says it follows "the same reuse-or-convert pattern as placeholder", which stays true. The load overloads and clone are untouched.

Callers that already use asDrawable and the other as methods to obtain an SvgRequestBuilder get the new methods with no change on their side. Those factories still construct the builder through the package-private constructor, and nothing about construction changes.

A test should pin down three things for each new method. The returned object is the same builder instance. After a call on a fresh builder, getMutableOptions() is an SvgRequestOptions that carries the given Drawable or id. After an earlier placeholder(int), a later error(Drawable) or fallback(int) keeps that placeholder id, which shows the reuse branch is taken rather than a reset. One more case: start from a builder whose options came from apply with a plain RequestOptions carrying a transformation, then call fallback(Drawable). The convert branch should carry the transformation over.

That is the whole change: one import, a corrected header comment, and four setters that mirror the existing ones. It closes the gap where the typed builder forced Drawable and fallback configuration out of the chain. The int-based calls keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so that fluent calls keep returning SvgRequestBuilder, which lets
- * placeholder, error and transform chain with the rest. SvgRequestManager.as creates the
- * instances. The three option setters keep requestOptions an SvgRequestOptions. When the mutable
+ * placeholder, error, fallback and transform chain with the rest. SvgRequestManager.as creates the
+ * instances. The option setters (placeholder, error and fallback, each by resource id or Drawable,
+ * and transform) keep requestOptions an SvgRequestOptions. When the mutable
  * options already are one, they reuse it. Otherwise they copy the current options into a new
  * SvgRequestOptions first. The other methods delegate and cast the superclass result, so they rely
  * on it being this builder.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -49,11 +51,35 @@
         return this;
     }
 
+    /**
+     * Drawable variant of placeholder, for images built or tinted at runtime. Follows the same
+     * reuse-or-convert pattern as the resource id variant.
+     */
+    public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        if (super.getMutableOptions() instanceof SvgRequestOptions) {
+            requestOptions = ((SvgRequestOptions) super.getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new SvgRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+
+        return this;
+    }
+
     public SvgRequestBuilder<TranscodeType> error(int resourceId) {
         if (super.getMutableOptions() instanceof SvgRequestOptions) {
             requestOptions = ((SvgRequestOptions) super.getMutableOptions()).error(resourceId);
         } else {
             requestOptions = new SvgRequestOptions().apply(requestOptions).error(resourceId);
+        }
+
+        return this;
+    }
+
+    public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (super.getMutableOptions() instanceof SvgRequestOptions) {
+            requestOptions = ((SvgRequestOptions) super.getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new SvgRequestOptions().apply(requestOptions).error(drawable);
         }
 
         return this;
@@ -68,6 +94,30 @@
             requestOptions = ((SvgRequestOptions) super.getMutableOptions()).transforms(transformation);
         } else {
             requestOptions = new SvgRequestOptions().apply(requestOptions).transforms(transformation);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model is null, by resource id or Drawable, with the same
+     * reuse-or-convert pattern as placeholder.
+     */
+    public SvgRequestBuilder<TranscodeType> fallback(int resourceId) {
+        if (super.getMutableOptions() instanceof SvgRequestOptions) {
+            requestOptions = ((SvgRequestOptions) super.getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new SvgRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+
+        return this;
+    }
+
+    public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        if (super.getMutableOptions() instanceof SvgRequestOptions) {
+            requestOptions = ((SvgRequestOptions) super.getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new SvgRequestOptions().apply(requestOptions).fallback(drawable);
         }
 
         return this;
